The announcement history screen pages through notices for a batch or a course, and both sources share one offset. Switching source or search text is only safe if no page request is still running. Today a request started before the reset can still finish later. Its page then lands in the new listing and moves the offset, so the next page skips items. Two loads started back to back both apply their pages. A retry offered for an old failure can also reload the old source.

Only the most recent load should ever affect paging, the view or a retry.

The presenter keeps its paging state in a handful of fields: limit, offset, hasMore and loading. Both loadBatchNotices and loadCourseNotices read limit and offset when they build their request. Each subscribes on the io scheduler and adds the subscription to the shared composite disposable, and nothing else keeps a reference to it. When a page arrives, the response handler only checks isViewAttached. It then clears the load-more flag, advances offset by the page size if the page is full, and passes the page to the view. The error handlers likewise check only attachment before building a retry bundle.

clearNotices resets offset, limit, hasMore and loading. Its own comment admits that it does not cancel a request in flight, and that a late response from that request would still move offset. That is the core weakness. Nothing ties a result to the paging state that was current when its request went out.

A concrete run shows the damage. Say the user has scrolled to offset 20 and a load-more request for offset 20 is in flight. Now they type a search, so the view calls setSearchQuery, then clearNotices, then loadBatchNotices, which sends offset 0. If the old request returns ten items first, offset goes from 0 to 10 and those old-query items are shown in the new list. When the new first page returns ten items, offset goes to 20. The next scroll asks for offset 20 of the new query, so items 10 to 19 of the new results are never fetched. Under the new code the old response carries a retired generation and is dropped. The new page then takes offset from 0 to 10, as it should.

The same problem appears without any reset. If the view starts two loads before the first finishes, for example a double scroll trigger, both requests carry the same offset. Today both pages are shown and both advance offset. From offset 10 that gives 30, with a duplicated page on screen. With the change, the second load cancels the first, and only one page of ten is applied, giving offset 20. Whether the view already guards with isLoadingMore is probably the case, but the presenter should not depend on it.

I want two mechanisms. The first is a reference to the pending subscription, so that clearNotices and every new load can dispose it. CompositeDisposable.remove both disposes the subscription and drops it from the set, so completed or cancelled loads do not pile up in the composite. The second is a generation counter. Each load takes a fresh generation by incrementing the counter, and clearNotices increments it too. Each handler receives the generation its request was started with and ignores the result unless it still matches.

Disposal alone would probably be enough in normal runs, because a disposed observer behind observeOn should not receive further events. The generation check costs almost nothing, though. It also covers the case where a result is already queued, and it gives me a value I can carry into the retry bundle.

The retry path is the third leak. Both error handlers put either the batch code or the course id into a bundle and pass it to handleApiError under the shared "Notice_History_API" tag. Later retryApiCall reloads from whichever key is present. Suppose the user dismisses nothing, clears, and switches to a course, and then taps retry on the old batch error. retryApiCall would cancel the course load in progress and re-request the batch at the reset offset. I will store the generation in the bundle under a new key. retryApiCall will then return without doing anything when that generation is no longer current. A failed load does not bump the counter, so a plain retry with nothing in between still matches and reloads exactly as before.

Bundles that lack the key retry as they do today. The retry bundle is probably only held in memory by the base presenter, so the extra key does not touch any stored format.

A different approach would have each load check isLoadingMore and refuse to start while another runs. That would not cover the reset case, because clearNotices sets loading to false, so a new search starts anyway while an old request is still out. Another approach would reset paging automatically whenever the source or the query changes. That guesses at intent and still leaves the late-response race open. Latest-wins cancellation with a generation check fits how the view already drives the presenter: setSearchQuery, then clearNotices, then a load.

Since both response handlers apply the identical paging rule, I will move that rule into one private helper that takes the page size. The helper clears the load-more flag and sets hasMore and offset. The two handlers then differ only in how they read the list out of their model. The comments that explain the rule, with the example of limit 10 and offset 20, move with it or stay at the call site. The error handlers keep their unconditional RetrofitException cast. Changing that is not part of this work, and the comment describing it stays true.

clearNotices needs one more detail. A cancelled request had called showProgress, and its handlers will now never call hideProgress. So clearNotices checks, before cancelling, whether the pending subscription exists and is not yet disposed. If so, and the view is attached, it hides progress. A subscription that has already finished is disposed by the time its terminal event runs, so this does not fire spuriously after a completed load. When a new load supersedes an old one, I do not hide progress, because the new load has just shown it again and will hide it itself.

There are some edge cases. If a test uses a trampoline scheduler, the subscription can deliver synchronously before pendingLoad is assigned. The handler then sees the current generation and applies the page normally. pendingLoad is afterwards set to an already disposed subscription, and removing it later is harmless. The loading flag of a dropped response is not reset by its handler. clearNotices resets it directly, and a superseding load resets it when it finishes, so it does not stay stuck. updateNoticeStatus is untouched. It is not a paging request, and its null retry bundle path stays as it is.

Other edits follow from this. There is a new import for Disposable. The class comment needs to say that clearNotices now cancels the request in flight and that only one page request runs at a time. The clearNotices comment that describes the late-response problem becomes false and must be rewritten. The retryApiCall comment should explain the skip.

Tests should pin down several cases. After clearNotices, a response for the old request leaves offset at 0 and never reaches showHistory. Two consecutive loadBatchNotices calls result in only one page being shown and one offset advance. A retry bundle from a superseded load does nothing, while a retry of the most recent failure still calls the matching loader. clearNotices during an active load calls hideProgress once, and it does not call it when idle.

@@ -22,6 +22,7 @@
 import co.valmera.aryains.R;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
@@ -34,7 +35,9 @@
 
 /**
  * Pages through notice history for a batch or a course. offset and limit are shared by both
- * loaders, so call clearNotices before switching source or query.
+ * loaders, so call clearNotices before switching source or query; it also cancels the page request
+ * in flight so that its late result cannot leak into the new listing. Only one page request runs at
+ * a time: starting a load cancels the one before it.
  */
 public class AnnouncementHistoryPresenterImpl<V extends AnnouncementHistoryView> extends BasePresenter<V> implements AnnouncementHistoryPresenter<V> {
     /**
@@ -52,6 +55,16 @@
      */
     private boolean hasMore = false;
     private boolean loading = false;
+    /**
+     * The subscription of the most recent page request, or null when none was started since the
+     * last cancel. clearNotices and each new load dispose it.
+     */
+    private Disposable pendingLoad;
+    /**
+     * Incremented by every new load and by clearNotices. A page result or error is applied only when
+     * it carries the generation that was current when its request was sent.
+     */
+    private int loadGeneration = 0;
 
     @Inject
     public AnnouncementHistoryPresenterImpl(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable mCompositeDisposable) {
@@ -60,6 +73,9 @@
 
     @Override
     public void loadBatchNotices(final String batchCode) {
+        // A newer load supersedes any request still in flight.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         getView().showProgress();
         Observable<NoticeHistoryModel> observable;
         if(!isDisconnected()) {
@@ -72,33 +88,28 @@
         }
 
         // Runs the request on the io scheduler and delivers results on the ui scheduler; the
-        // subscription is kept in the shared composite disposable.
-        getCompositeDisposable().add(observable
+        // subscription is kept in the shared composite disposable and remembered as the pending
+        // load so that clearNotices or the next load can cancel it.
+        pendingLoad = observable
                 .subscribeOn(getSchedulerProvider().ioThread())
                 .observeOn(getSchedulerProvider().uiThread())
-                .subscribe(noticeHistoryModel -> handleHistoryResponse(noticeHistoryModel), throwable -> handleHistoryError(batchCode, throwable)));
+                .subscribe(noticeHistoryModel -> handleHistoryResponse(generation, noticeHistoryModel), throwable -> handleHistoryError(generation, batchCode, throwable));
+        getCompositeDisposable().add(pendingLoad);
     }
 
     /**
      * A page shorter than limit ends paging. A page of exactly limit items sets hasMore, so one
      * further request may return empty.
      */
-    private void handleHistoryResponse(NoticeHistoryModel noticeHistoryModel) throws Exception {
-        // The view may have detached while the request ran; touching it then would fail.
-        if(!isViewAttached())
+    private void handleHistoryResponse(int generation, NoticeHistoryModel noticeHistoryModel) throws Exception {
+        // A response from a load that clearNotices or a newer load has superseded is dropped, and
+        // the view may have detached while the request ran; touching it then would fail.
+        if(!isCurrentLoad(generation) || !isViewAttached())
             return;
 
-        // Clears the load-more flag before the view sees the data, so the next scroll can request
-        // another page.
-        setLoadingMore(false);
         // With limit 10 and offset 20, a 10-item page sets hasMore and moves offset to 30. A
         // 7-item page ends paging and leaves offset at 20.
-        if(noticeHistoryModel.getData().size() < limit) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-            offset += noticeHistoryModel.getData().size();
-        }
+        applyPage(noticeHistoryModel.getData().size());
 
         // Only the page just fetched is passed to the view, not an accumulated list.
         getView().showHistory(noticeHistoryModel.getData());
@@ -109,8 +120,8 @@
      * The cast assumes every error on this stream is a RetrofitException; any other throwable
      * raises ClassCastException here.
      */
-    private void handleHistoryError(String batchCode, Throwable throwable) throws Exception {
-        if(!isViewAttached())
+    private void handleHistoryError(int generation, String batchCode, Throwable throwable) throws Exception {
+        if(!isCurrentLoad(generation) || !isViewAttached())
             return;
 
         setLoadingMore(false);
@@ -118,42 +129,44 @@
         Bundle bundle = new Bundle();
         // The batch code is kept in the bundle so retryApiCall can reissue the same request.
         bundle.putString("param_batch_code", batchCode);
+        // The generation lets retryApiCall skip the retry once a newer load or a reset has
+        // replaced this one.
+        bundle.putInt("param_load_generation", generation);
         handleApiError((RetrofitException) throwable, bundle, "Notice_History_API");
     }
 
     @Override
     public void loadCourseNotices(int courseId) {
+        // A newer load supersedes any request still in flight.
+        cancelPendingLoad();
+        final int generation = ++loadGeneration;
         getView().showProgress();
         // Unlike loadBatchNotices there is no connectivity branch and no selected-course filter;
         // limit, offset and the search text are the same shared fields.
-        getCompositeDisposable().add(getDataManager().fetchCourseAnnouncements(getDataManager().getAccessToken(), courseId, limit, offset, batchCode)
+        pendingLoad = getDataManager().fetchCourseAnnouncements(getDataManager().getAccessToken(), courseId, limit, offset, batchCode)
                 .subscribeOn(getSchedulerProvider().ioThread())
                 .observeOn(getSchedulerProvider().uiThread())
-                .subscribe(getAnnouncementResponseModel -> handleAnnouncementResponse(getAnnouncementResponseModel), throwable -> handleAnnouncementError(courseId, throwable)));
-    }
-
-    /**
-     * Reached on the ui scheduler; it returns without effect once the view has detached.
-     */
-    private void handleAnnouncementResponse(GetAnnouncementResponseModel getAnnouncementResponseModel) throws Exception {
-        if(!isViewAttached())
+                .subscribe(getAnnouncementResponseModel -> handleAnnouncementResponse(generation, getAnnouncementResponseModel), throwable -> handleAnnouncementError(generation, courseId, throwable));
+        getCompositeDisposable().add(pendingLoad);
+    }
+
+    /**
+     * Reached on the ui scheduler; it returns without effect once the view has detached or the
+     * load has been superseded.
+     */
+    private void handleAnnouncementResponse(int generation, GetAnnouncementResponseModel getAnnouncementResponseModel) throws Exception {
+        if(!isCurrentLoad(generation) || !isViewAttached())
             return;
 
-        setLoadingMore(false);
         // Same paging rule as for batch notices, counted over the announcement list.
-        if(getAnnouncementResponseModel.getAnnouncementDataModel().getAnnouncements().size() < limit) {
-            hasMore = false;
-        } else {
-            hasMore = true;
-            offset += getAnnouncementResponseModel.getAnnouncementDataModel().getAnnouncements().size();
-        }
+        applyPage(getAnnouncementResponseModel.getAnnouncementDataModel().getAnnouncements().size());
 
         getView().showHistory(getAnnouncementResponseModel.getAnnouncementDataModel().getAnnouncements());
         getView().hideProgress();
     }
 
-    private void handleAnnouncementError(int courseId, Throwable throwable) throws Exception {
-        if(!isViewAttached())
+    private void handleAnnouncementError(int generation, int courseId, Throwable throwable) throws Exception {
+        if(!isCurrentLoad(generation) || !isViewAttached())
             return;
 
         setLoadingMore(false);
@@ -161,7 +174,42 @@
         Bundle bundle = new Bundle();
         // This retry bundle carries a course id, so retryApiCall reloads course notices.
         bundle.putInt("param_course_id", courseId);
+        bundle.putInt("param_load_generation", generation);
         handleApiError((RetrofitException) throwable, bundle, "Notice_History_API");
+    }
+
+    /**
+     * Applies the paging rule shared by both loaders to a page of pageSize items: a page shorter
+     * than limit ends paging, a full page sets hasMore and advances offset by its size.
+     */
+    private void applyPage(int pageSize) {
+        // Clears the load-more flag before the view sees the data, so the next scroll can request
+        // another page.
+        setLoadingMore(false);
+        if(pageSize < limit) {
+            hasMore = false;
+        } else {
+            hasMore = true;
+            offset += pageSize;
+        }
+    }
+
+    /**
+     * True while no newer load and no clearNotices has happened since the load that took this
+     * generation.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Disposes the most recent page request, if any, and drops it from the composite disposable.
+     */
+    private void cancelPendingLoad() {
+        if(pendingLoad != null) {
+            getCompositeDisposable().remove(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     @Override
@@ -228,12 +276,20 @@
 
     @Override
     public void clearNotices() {
-        // Resets paging to the first 10-item page but keeps the search text. It does not cancel a
-        // request in flight, and a late response from that request would still move offset.
+        // Resets paging to the first 10-item page but keeps the search text. A request still in
+        // flight is cancelled and its generation retired, so a late response or error from it can
+        // no longer move offset, reach the view or be retried.
+        boolean requestInFlight = pendingLoad != null && !pendingLoad.isDisposed();
+        cancelPendingLoad();
+        loadGeneration++;
         offset = 0;
         limit = 10;
         hasMore = false;
         loading = false;
+        // The cancelled request showed progress that its handlers will now never hide.
+        if(requestInFlight && isViewAttached()) {
+            getView().hideProgress();
+        }
     }
 
     @Override
@@ -295,6 +351,12 @@
     public void retryApiCall(Bundle bundle, String tag) {
         // Batch and course history errors share this tag; the bundle key tells them apart.
         if (tag.equals("Notice_History_API")) {
+            // A retry for a load that clearNotices or a newer load has replaced would reload the
+            // old source at the new offset, so it is skipped. Bundles without a generation retry
+            // as before.
+            if (bundle.containsKey("param_load_generation") && bundle.getInt("param_load_generation") != loadGeneration) {
+                return;
+            }
             // offset advances only on success, so a retry requests the same page that failed. A
             // bundle with neither key passes a null batch code.
             if (bundle.containsKey("param_course_id")) {
